Today the only way to learn whether the app has a screen for a feature is to build its Intent and check it for null. That needs a Context and creates a throw-away Intent, which is awkward wherever the dashboard only wants to decide how to show a tile, for example whether to offer it or treat it as unavailable. The known feature names and their aliases also live only inside the Intent switch. We want a Context-free yes/no answer, resolved from type or else id exactly as opening the screen is. It must never disagree with what getIntent returns.

At present `getIntentByFeatureTypeOrId` is one switch over the raw string. It returns early on null, lets "connectedApps" and "connectedApps2" share a case, and otherwise maps each known name straight to an activity's `createIntent(context)`, with null for anything else. `getIntent` calls it with the type and falls back to the id. So the knowledge of which strings the app understands is fused with building the Intent. Nothing can ask "is this feature known?" without a Context and without paying for an Intent it will throw away.

The dashboard is the caller that would care. It already passes `feature.type()` and `feature.id()` into `getIntent` and `getLockedFeatureIntent`, and elsewhere it asks for the "checkIn" name, which this switch does not know. A Context-free check would let such code decide ahead of time, probably while binding tiles, instead of building an Intent and testing it. Whether the dashboard adopts it is a separate step. This class should simply offer the answer.

I want to split the lookup into two stages. A private resolver takes a type or id string and returns the canonical name of the screen it leads to, or null. "connectedApps2" resolves to "connectedApps", and the other known names resolve to themselves. The resolver keeps the null guard and its comment, because it is now the method that switches on the raw string. `getIntentByFeatureTypeOrId` then resolves first and switches only on the canonical names to build the Intent. The new public check is true when either the type or the id resolves. Because `getIntent` returns the type's Intent when there is one and otherwise the id's, the two always agree: the check is true exactly when `getIntent` would return non-null.

The canonical names become private string constants. Java accepts `static final String` compile-time constants as case labels, so both switches can use them, and the literal for each screen is written once. The constants stay private. Callers and tests keep passing literals such as "clubNews" and "rateClubVisit", and those literals equal the constants' values, so they still resolve.

There are two other ways I could go. I could keep the existing switch and add a separate `Set` of known names for the check. That lists every name twice, once in the set and once in the switch, and the two will drift as soon as someone adds an alias to one and not the other. The check would then disagree with `getIntent`, which is exactly the failure I want to rule out. The other option is a table from name to activity class, building the Intent with `new Intent(context, cls)`. That bypasses each activity's own `createIntent` factory, which may attach extras or flags. The factories have to stay the only way these Intents are made. With the resolver, the aliases live in one place and the factories stay untouched.

Here are two examples. Under the present lines, type "connectedApps2" with any id goes straight to the connected apps case and yields its Intent. There is no way to get a boolean short of that. Under the new lines, "connectedApps2" resolves to "connectedApps", the second switch builds the same connected apps Intent, and the new check answers true without a Context. Type "unknown" with id "clubNews" gives null from the type lookup today and the club news Intent from the id. Afterwards it gives the same Intent, and the check is true because the id resolves. With "checkIn" and a null id, both forms give nothing: `getIntentByFeatureTypeOrId` returns null and the check is false.

On edge cases: null type and null id both resolve to null, so the check is false and `getIntent` still returns null. The empty string falls to the resolver's default, as it falls to the current default. The second switch's default cannot be reached for a non-null canonical name, but it keeps the method's returns complete, and it sends a newly added constant that someone forgets to map to null rather than to a wrong screen. `getLockedFeatureIntent` is unrelated to this lookup and stays as it is. Every existing call, including the literal "facebookLinking", "rateClubVisit", "referAFriendAdvanced" and "clubNews" lookups, gets the same Intent as today.

The header comment currently says both strings "go through the same switch". That stops being accurate, so it should speak of a shared table of known names and mention the new check. The old inline comment about both names leading to one screen moves to the resolver along with the alias pair.

A test should pin the agreement. For each known name, and for the alias "connectedApps2", the check is true and `getIntentByFeatureTypeOrId` returns non-null. For null/null, for two unknown strings and for "checkIn", the check is false and `getIntent` returns null. An unknown type with a known id gives true and the id's screen. "connectedApps" and "connectedApps2" should also produce Intents for the same component.

@@ -1,7 +1,8 @@
 /*
  * Maps a feature's type or id string to the Intent that opens its screen, with a separate route
  * for locked features. getIntent tries the type first and falls back to the id. Both go through
- * the same switch, so a feature opens when either string is known.
+ * the same table of known names, so a feature opens when either string is known, and hasScreen
+ * answers the same question without building an Intent.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -23,6 +24,14 @@
  */
 public final class FeatureIntentHelper {
 
+    // The names each screen is known by; several type or id strings may lead to one of them.
+    private static final String CONNECTED_APPS = "connectedApps";
+    private static final String RATE_CLUB_VISIT = "rateClubVisit";
+    private static final String FACEBOOK_LINKING = "facebookLinking";
+    private static final String CLUB_NEWS = "clubNews";
+    private static final String REFER_A_FRIEND_ADVANCED = "referAFriendAdvanced";
+    private static final String NOTIFICATIONS = "notifications";
+
     private FeatureIntentHelper() {
     }
 
@@ -38,6 +47,14 @@
     }
 
     /**
+     * Whether the app holds a screen for the feature, found by its type or else by its id. True
+     * exactly when getIntent would return an Intent, but needs no Context and builds nothing.
+     */
+    public static boolean hasScreen(@Nullable String type, @Nullable String id) {
+        return findScreenName(type) != null || findScreenName(id) != null;
+    }
+
+    /**
      * The locked-feature screen, which tells the user how to open the feature.
      */
     @NonNull
@@ -48,25 +65,48 @@
 
     @Nullable
     public static Intent getIntentByFeatureTypeOrId(@NonNull Context context, @Nullable String typeOrId) {
+        String screenName = findScreenName(typeOrId);
+        if (screenName == null) {
+            return null;
+        }
+        switch (screenName) {
+            case CONNECTED_APPS:
+                return ConnectedAppsActivity.createIntent(context);
+            case RATE_CLUB_VISIT:
+                return RateClubVisitActivity.createIntent(context);
+            case FACEBOOK_LINKING:
+                return FacebookLinkingActivity.createIntent(context);
+            case CLUB_NEWS:
+                return ClubNewsActivity.createIntent(context);
+            case REFER_A_FRIEND_ADVANCED:
+                return ReferFriendAdvancedTabbedActivity.createIntent(context);
+            case NOTIFICATIONS:
+                return NotificationCenterActivity.createIntent(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the screen that a type or id string leads to; null when the app has none.
+     */
+    @Nullable
+    private static String findScreenName(@Nullable String typeOrId) {
         // A switch on a null String throws NullPointerException, so null returns early.
         if (typeOrId == null) {
             return null;
         }
         switch (typeOrId) {
             // Both names lead to the same screen.
-            case "connectedApps":
+            case CONNECTED_APPS:
             case "connectedApps2":
-                return ConnectedAppsActivity.createIntent(context);
-            case "rateClubVisit":
-                return RateClubVisitActivity.createIntent(context);
-            case "facebookLinking":
-                return FacebookLinkingActivity.createIntent(context);
-            case "clubNews":
-                return ClubNewsActivity.createIntent(context);
-            case "referAFriendAdvanced":
-                return ReferFriendAdvancedTabbedActivity.createIntent(context);
-            case "notifications":
-                return NotificationCenterActivity.createIntent(context);
+                return CONNECTED_APPS;
+            case RATE_CLUB_VISIT:
+            case FACEBOOK_LINKING:
+            case CLUB_NEWS:
+            case REFER_A_FRIEND_ADVANCED:
+            case NOTIFICATIONS:
+                return typeOrId;
             default:
                 return null;
         }
